Dates typed or imported as MM/dd/yyyy text are parsed leniently. Impossible values such as 13/01/2021 or 02/30/2021 quietly become other dates, and junk after a valid date is ignored. Such input should be rejected and leave the stored date unchanged, as unparsable text already does.

Both setDate1FromText and setDate2FromText build a fresh SimpleDateFormat("MM/dd/yyyy") and call parse(d). That formatter is lenient by default, so out-of-range fields roll over instead of failing. The method comment itself says 13/01/2021 becomes 01/01/2022. parse(String) also stops once the pattern is satisfied and never checks whether the whole string was used, so "03/07/2021abc" is accepted as 03/07/2021. These setters are the path for user-entered and imported text, so a typo or a malformed cell turns into a plausible but wrong date. That date then reaches the database through update, where it becomes indistinguishable from real data.

I want strict parsing, with rejected input treated the same way unparsable input is treated today: the date stays as it was. setLenient(false) handles the impossible day and month values. For trailing text, I use the parse overload that takes a ParsePosition and accept the result only when it is non-null and the position has reached d.length(). I considered formatting the parsed date back and comparing it with the input. That approach would also reject single-digit forms like 3/7/2021, which the strict formatter probably still accepts, so it would tighten more than the task asks. The ParsePosition overload throws no ParseException. The try/catch blocks therefore go away, and the ParseException import is replaced by ParsePosition, since nothing else in the class uses it.

The "" and null branches stay exactly as they are. Both method comments describe lenient behaviour and need rewriting. The setDate2FromText comment says "parsing is lenient", which becomes false. Input padded with spaces, such as "03/07/2021 ", is now rejected because of the leftover character. That is consistent with the stricter rule, but importers should probably trim values before calling.

Under the present lines, "13/01/2021" sets January 1, 2022, and under the new lines it leaves the date untouched. "03/07/2021abc" sets March 7, 2021 today and is rejected afterwards. A valid "03/07/2021" still yields March 7, 2021. Tests should cover these three cases, plus 02/30/2021, for both date1 and date2. They should also confirm that a previously set date survives rejected input.

@@ -15,7 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -443,8 +443,8 @@
 
 	/**
 	 * An empty string clears the date, and null is ignored, leaving the date as it was.
-	 * SimpleDateFormat is lenient by default, so 13/01/2021 is accepted and rolls over to
-	 * 01/01/2022. Any text after a valid date is ignored.
+	 * Parsing is strict: an impossible day or month such as 13/01/2021 or 02/30/2021, or any
+	 * text after the date, is rejected and also leaves the date unchanged.
 	 */
 	public final void setDate1FromText(String d) {
 		if ("".equals(d)) {
@@ -452,10 +452,12 @@
 		} else {
 			if (d != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				try {
-					date1 = sdf.parse(d);
-				} catch (ParseException ex) {
-					// unparsable text leaves the date unchanged
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = sdf.parse(d, pos);
+				// unparsable or partly parsed text leaves the date unchanged
+				if (parsed != null && pos.getIndex() == d.length()) {
+					date1 = parsed;
 				}
 			}
 		}
@@ -483,7 +485,7 @@
 	}
 
 	/**
-	 * Same rules as setDate1FromText: "" clears the date, null is ignored and parsing is lenient.
+	 * Same rules as setDate1FromText: "" clears the date, null is ignored and parsing is strict.
 	 */
 	public final void setDate2FromText(String d) {
 		if ("".equals(d)) {
@@ -491,11 +493,12 @@
 		} else {
 			if (d != null) {
 				SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-				try {
-					date2 = sdf.parse(d);
-
-				} catch (ParseException ex) {
-					// unparsable text leaves the date unchanged
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date parsed = sdf.parse(d, pos);
+				// unparsable or partly parsed text leaves the date unchanged
+				if (parsed != null && pos.getIndex() == d.length()) {
+					date2 = parsed;
 				}
 			}
 		}
